The Tiny Titan ability description shows its bonus damage against bigger targets as a hand-typed 50, separate from DAMAGE_MULTIPLIER. If someone retunes the multiplier and misses the other number, players read a bonus the ability does not claim to have. The displayed figure should always agree with the multiplier. With today's value of 1.5, the description must still show +50.

DAMAGE_MULTIPLIER is 1.5F and is documented as the multiplier against a larger target. The advanced description line does not read it: it passes 50 and 50 straight into AbilityStat.Builder. The only link between the two is a comment explaining that 1.5 − 1 is 0.5, which is 50%, and warning that they must be changed together. The text is correct at the moment, but only because someone did that sum by hand. The header comment repeats the +50 as well, so a balance change has to be made in four spots to leave the class consistent.

With the present lines, raising the multiplier to 1.75F and nothing else compiles cleanly and the stat still says +50, although the bonus is then 75%. Nothing fails, so the mistake would probably surface only when a player compares the tooltip with the damage dealt. If the stat is computed from the multiplier, 1.75F gives 75 and 1.5F gives 50, so the current description keeps its number.

I want the percentage as a private constant next to DAMAGE_MULTIPLIER, computed from it. Going the other way, storing the percentage and deriving the multiplier, would also remove the duplicate, but DAMAGE_MULTIPLIER is public and its value is best left as a plain literal that anyone can read and tune. Computing the sum inside the lambda would work too, but both stat arguments need it, and a named value explains itself better than the old comment did. The new constant stays an int, so the builder receives the same kind of argument as the literals it gets now.

The conversion needs care because the multiplier is a float. A value like 1.15F is stored slightly below 1.15, so subtracting one and multiplying by a hundred lands just under 15, and a plain cast to int would show 14. Math.round gives 15. A bonus with a fraction of a percent is shown as the nearest whole number, which suits a tooltip. The constant also has to sit above INSTANCE: with Math.round in it, it is no longer a compile-time constant, so it is assigned in textual order, and declaring it first makes it ready whenever the registration lambda runs. The sign and the buff flag stay fixed at "+" and true, which holds as long as the multiplier is above one; a penalty would contradict the description text anyway.

Both comments have to follow: the one in the builder should stop asking for two matching changes, and the header should stop quoting a number. MiniHelper.getTinyTitan fetches the passive through INSTANCE, and the fruit data refers to INSTANCE too, so the id, the core and the public multiplier keep their names and values. A test should pin that the stat reads +50 at 1.5F, and that the conversion turns 1.15F into 15 and not 14.

@@ -1,8 +1,8 @@
 /*
  * Tiny Titan passive for the Mini Mini no Mi awakening. The class only registers an AbilityCore of
- * type PASSIVE with its description, a +50 damage-against-bigger stat, the shared unlock check and
- * an icon. It adds no behaviour of its own. MiniHelper.getTinyTitan finds a user's instance by
- * looking up the passive registered here.
+ * type PASSIVE with its description, a damage-against-bigger stat that follows DAMAGE_MULTIPLIER,
+ * the shared unlock check and an icon. It adds no behaviour of its own. MiniHelper.getTinyTitan
+ * finds a user's instance by looking up the passive registered here.
  */
 package com.garrezo.awakenawakennomi.abilities.minimininomi;
 
@@ -33,6 +33,13 @@
    public static final float DAMAGE_MULTIPLIER = 1.5F;
 
    /**
+    * Bonus shown in the ability description, in whole percent. Derived from DAMAGE_MULTIPLIER and
+    * rounded, since a cast would turn a multiplier such as 1.15 into 14. Must stay above INSTANCE
+    * so that it is set before the ability is registered.
+    */
+   private static final int DAMAGE_BONUS_PERCENT = Math.round((DAMAGE_MULTIPLIER - 1.0F) * 100.0F);
+
+   /**
     * Registered under the id tiny_titan. MiniHelper.getTinyTitan uses this core to fetch the
     * user's passive.
     */
@@ -41,14 +48,20 @@
             Component[] desc = AbilityHelper.registerDescriptionText("awakenawakennomi", abilityId, new Pair[]{
                   ImmutablePair.of("While in the mini form the user hits way harder against anything bigger than them",
                         null)});
-            // This builder passes AbilityType.PASSIVE explicitly. The +50 stat is a literal
-            // matching DAMAGE_MULTIPLIER of 1.5 (1.5 − 1 = 0.5, which is 50%), so the two must be
-            // changed together.
+            // This builder passes AbilityType.PASSIVE explicitly. The damage stat uses
+            // DAMAGE_BONUS_PERCENT, so the number shown follows DAMAGE_MULTIPLIER.
             return new AbilityCore.Builder<>(abilityId, name, AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, TinyTitanAbility::new)
                   .addDescriptionLine(desc)
                   .addAdvancedDescriptionLine(
                         AbilityDescriptionLine.NEW_LINE,
-                        (player, instance) -> new AbilityStat.Builder(AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_DAMAGE_VS_BIGGER, 50, 50).withSign("+").withBuff(true).build().getStatDescription())
+                        (player, instance) -> new AbilityStat.Builder(
+                              AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_DAMAGE_VS_BIGGER,
+                              DAMAGE_BONUS_PERCENT,
+                              DAMAGE_BONUS_PERCENT)
+                              .withSign("+")
+                              .withBuff(true)
+                              .build()
+                              .getStatDescription())
                   .setUnlockCheck(MiniHelper::canUnlock)
                   .setIcon(new ResourceLocation("awakenawakennomi", "textures/abilities/mini/tiny_titan.png"))
                   .build("awakenawakennomi");
